Chat alerts can only be answered from a paired wearable; on the phone itself the notification offers no reply, so people have to open the app to send one line. Let users answer a chat alert straight from the phone notification on Android 7.0 and later, leaving older phones and wearables as they are. A reply must always go to the conversation its notification belongs to, even when several chat alerts are waiting. If a reply fails, the "message not sent" notification should let the user answer again from there whenever the alert it replaces offered that.

The chat alert already has everything a reply needs. When the discussion id is numeric, the builder code collects reply actions in a list, each carrying a RemoteInput and a PendingIntent aimed at MessageIntentService. The list then goes only into a WearableExtender, and the comment there says outright that the actions appear on wearable devices and not on the phone notification. So the gap on the phone is a matter of where the action is attached. Nothing new has to be built for the reply itself.

The smallest step is to call addAction on the same builder with the same actions, right after the extender is applied. Wearables keep reading their own list from the extender, so I expect them to show what they show now. I prefer this to building a second, phone-only action, because two actions for one notification would need the same input key and the same ids, and could drift apart later. The drawable is named for wearables, but from Android 7.0 the standard phone template shows action titles rather than icons, so I see no need for another one.

The version check matters. A phone can collect text inside the notification only from Android N on. Below that, tapping an action with a RemoteInput simply fires its PendingIntent with no typed text, which would start the reply service with nothing to send. I therefore guard the phone action with SDK_INT >= N, the same constant the active-notification lookup in this class already uses. An Android 6 phone goes on getting only the extender.

Putting the action on the phone makes an existing weakness much easier to hit. createReplyAction asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and its own comment notes that the newest action's extras overwrite those in the existing PendingIntent. Suppose discussion 42 arrives as notification 7 and then discussion 57 as notification 9. Under the present lines both actions share one PendingIntent, and after the second push it carries 57 and 9. A reply typed on notification 7 is delivered to discussion 57.

That is already wrong on a wearable, and on a phone with several alerts in the tray it would be a routine way to send a message to the wrong person. I use notificationId as the request code. In the example the two actions get codes 7 and 9, so they are separate PendingIntents, each with its own discussion. FLAG_UPDATE_CURRENT stays: if notification 7 is rebuilt, its extras are refreshed, which is right because the tray entry with that id is replaced too. I choose the notification id over the discussion id because it is already an int, while a long discussion id would have to be narrowed and could collide.

Next is what happens after the user presses send. The system shows a progress indicator on the notification until the app updates or cancels it. From the callers I know that MessageIntentService removes notifications by discussion id, and that on the other path it fetches the tap intent for the notification id and calls createMessageNotSentNotification with it. The first path probably clears the entry on success, and the second replaces it under the same id, so I expect the indicator to end in both cases. The success path is still worth checking on a device.

The failure path needs more. createMessageNotSentNotification posts a new builder with a title, a text and a content intent, and no actions. For a phone user whose connection drops, the reply field would disappear exactly when it is wanted again. I want the replacement to keep the reply action of the entry it replaces.

The method receives only an id and a tap intent, not the discussion id, so it cannot rebuild the action through createReplyAction. Widening the signature would force a change on the caller for something the tray already knows. The entry being replaced is normally still active at that moment, and getPushNotificationIntentForNotificationId already finds such an entry by id. I split that search into findActiveNotification, which returns the Notification. The public method then just reads contentIntent from it, with the same N check, the same first-match rule and the same null when nothing matches.

With the active notification in hand, NotificationCompat.getActionCount and getAction give back its actions in compat form. I copy the first one that has remote inputs, which picks the reply and skips any plain button. This has to run before notify, because once the new notification is posted the old one is gone from the active list. For notification 7, a failed reply today leaves an entry that can only be tapped; afterwards it also carries the reply for discussion 42. If the retry fails as well, the active entry is the not-sent notification, which holds the action itself, so it is carried over again.

There are cases where nothing is copied. Below N the lookup returns null, and if the user has already dismissed the alert there is no active entry, so the not-sent notification looks as it does now. A reply sent from a wearable that fails while the phone runs N or later also gets the action on its not-sent entry, which seems right. Only the action is copied, not the extender, and a wearable should then fall back to the ordinary actions of the notification.

Two smaller points remain. addAction appends, so a builder that reaches this code with actions of its own keeps them and gains the reply after them; I have no reason to discard what a caller put there. An alert whose discussion id is missing or not numeric never enters the block, so it gets no reply on the phone, just as it gets none on a wearable today.

A test should pin down that an alert for discussion 42 built on N has one phone action with a remote input, and that on API 23 it has none while the extender still holds one. It should build alerts 7 and 9 for two discussions and check that the first reply intent still carries its own ids after the second is built. For the failure path, it should post an alert, call createMessageNotSentNotification with the same id and find the reply action on the result, then repeat with no active entry and find no action.

@@ -12,6 +12,7 @@
  */
 package com.tormero.android.pushnotification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -166,12 +167,21 @@
      * wins.
      */
     public PendingIntent getPushNotificationIntentForNotificationId(int notificationId) {
+        Notification activeNotification = findActiveNotification(notificationId);
+        return activeNotification != null ? activeNotification.contentIntent : null;
+    }
+
+    /**
+     * Returns the first notification in the tray with the given id. It returns null below
+     * Android N, when nothing is active, or when no active entry has that id.
+     */
+    private Notification findActiveNotification(int notificationId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StatusBarNotification[] notifications = androidNotificationManager.getActiveNotifications();
             if (notifications != null) {
                 for (StatusBarNotification notification : notifications) {
                     if (notification.getId() == notificationId) {
-                        return notification.getNotification().contentIntent;
+                        return notification.getNotification();
                     }
                 }
             }
@@ -247,7 +257,8 @@
 
     /**
      * Posts a fixed "message not sent" notification under the given id. Reusing an id replaces the
-     * earlier notification with that id.
+     * earlier notification with that id. If that earlier notification is still in the tray and
+     * offers an inline reply, the reply is carried over so the user can try again.
      */
     public void createMessageNotSentNotification(int notificationId, PendingIntent notificationIntent) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -274,7 +285,31 @@
 
         }
         pushNotificationBuilder.setContentIntent(notificationIntent);
+        // Must run before notify, which replaces the entry the action is read from.
+        copyReplyActionFromActiveNotification(notificationId, pushNotificationBuilder);
         notificationManager.notify(notificationId, pushNotificationBuilder.build());
+    }
+
+    /**
+     * Adds the inline reply of the posted notification with the given id to the builder. Its
+     * PendingIntent already carries the discussion and notification ids, so it can be used again
+     * as it is. Nothing is added when there is no such notification or it has no reply.
+     */
+    private void copyReplyActionFromActiveNotification(int notificationId, NotificationCompat.Builder pushNotificationBuilder) {
+        Notification activeNotification = findActiveNotification(notificationId);
+        if (activeNotification == null) {
+            return;
+        }
+
+        int actionCount = NotificationCompat.getActionCount(activeNotification);
+        for (int i = 0; i < actionCount; i++) {
+            NotificationCompat.Action action = NotificationCompat.getAction(activeNotification, i);
+            // Only a reply action takes text input; plain buttons are left behind.
+            if (action != null && action.getRemoteInputs() != null && action.getRemoteInputs().length > 0) {
+                pushNotificationBuilder.addAction(action);
+                return;
+            }
+        }
     }
 
     /**
@@ -558,8 +593,9 @@
 
         //add reply action
         if (NumberUtils.isDigits(pushNotification.getDiscussionID())) {
-            // Reply actions are collected in a list and attached only through a WearableExtender,
-            // so they appear on wearable devices and not on the phone notification.
+            // Reply actions are collected in one list. Wearable devices get them through a
+            // WearableExtender, and phones that support inline replies get the same actions on the
+            // notification itself.
             List<NotificationCompat.Action> actions = new ArrayList<>();
             // Safe to parse, because the enclosing check already passed isDigits for the same id.
             addReplyAction(actions, Long.parseLong(pushNotification.getDiscussionID()), pushNotification.getNotificationID());
@@ -567,6 +603,14 @@
                 NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
                 wearableExtender.addActions(actions);
                 pushNotificationBuilder.extend(wearableExtender);
+
+                // Below Android N a phone cannot collect text in the notification, so tapping the
+                // action would start the reply service with nothing to send.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    for (NotificationCompat.Action action : actions) {
+                        pushNotificationBuilder.addAction(action);
+                    }
+                }
             }
         }
 
@@ -591,9 +635,10 @@
     private NotificationCompat.Action createReplyAction(long discussionId, int notificationId) {
 
         Intent replyIntent = MessageIntentService.createReplyToMessageIntent(context, discussionId, notificationId);
-        // Every reply action uses request code 0 with FLAG_UPDATE_CURRENT, so the newest action's
-        // extras overwrite those in the existing PendingIntent.
-        PendingIntent replyPendingIntent = PendingIntent.getService(context, 0, replyIntent,
+        // Extras are not part of PendingIntent matching, so the notification id is the request
+        // code. Each notification then replies to its own discussion, and FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same notification is built again.
+        PendingIntent replyPendingIntent = PendingIntent.getService(context, notificationId, replyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Create a RemoteInput for our voice reply
